The card helper can only ever raise a card's local comment count: command 14 adds one. When a comment is deleted from the comment list, the card keeps showing the old number. If that number was 1, tapping the comment button still opens the list instead of the editor. Callers need a command that lowers the count, by one or by a given number, and never below zero. It should use code 15, with an optional positive Integer as the first extra argument. Neither comment command should crash on a layout that has no operation bar.

Today commandForCardItem handles comment bookkeeping in one direction only. Case 14 reads the OsaeMediaStat of the bound OseaVideoItem. If there is none it breaks; otherwise it calls setCommentNum with getCommentNum() + 1 and then calls mOpView.updateComment. No other command touches the comment count, and codes the switch does not know about fall through and do nothing. A card whose comment was removed elsewhere therefore cannot be corrected through the helper. The stale number also matters beyond the display. onClickType case 6 picks between event 8 (open the list) and event 7 (open the editor) based on whether getCommentNum() is greater than zero. With a stale count of 1 after the only comment is deleted, the card sends 8 and opens an empty list.

The card views route commands through helper.commandForCardItem(cmd, value). Adding a new code to the switch is therefore all a caller needs, with no new entry point. I pick 15 for "comments removed". Code 14 stays as it is, so existing callers see no difference in the count.

For the amount, I read extData[0] only for the new code, and only if it is an Integer greater than zero. Otherwise I fall back to 1. I deliberately do not teach case 14 to read extData. Callers that send 14 today may already pass some value along, possibly an index or the item itself. Reading it as a count could silently turn one new comment into many. Code 15 has no existing callers that rely on it doing something, so giving its extra argument a meaning is safe. It is probably true that nothing sends 15 today expecting a no-op, but that is worth checking in the card views before relying on it. A non-positive or non-Integer extra also falls back to 1, so a stray zero or negative number cannot raise the count through the "removed" command.

The count is clamped at zero. The local model can already be out of step with the server, for example after a refresh that lowered the number. A request to remove two comments from a card showing one should leave it at 0, not at -1. A negative count would also keep case 6 opening the editor, which is fine, but it would be drawn as a nonsense number.

Both directions share one private routine. It takes a signed delta, applies it to the stat with the zero floor, and redraws. The increment path cannot go below zero anyway, so the floor costs it nothing. The existing case 14 code calls mOpView.updateComment without checking mOpView. initUi looks that view up via findViewById, and its own comment says layouts may lack any of these views. On a card without friend_base_info_layout, command 14 therefore increments the count and then throws a NullPointerException. The shared routine skips the redraw when mOpView is null, the same way like() already guards its own updateUpDown call. The count still changes in that case, which is what matters for the later comment-button decision. The "no media item or no stat means do nothing" behaviour of case 14 is kept as it is, rather than creating a stat the way like() does. Conjuring a stat from nothing would just invent a zero.

I also want the codes to have names, so callers stop passing bare 14 and 15. I expose two public static final ints next to NO_ID and use them as the case labels. They are compile-time constants, so the switch stays valid. Callers that pass the literal 14 keep working because the value is unchanged.

Take a card whose stat says 3 comments. Under the present lines, command 14 makes it 4 and command 15 leaves it at 3, because nothing matches. Under the new lines, 14 still gives 4. 15 with no extra gives 2, 15 with Integer 2 gives 1, and 15 with Integer 5 gives 0 rather than -2. On a card with a stat of 1 and no operation bar, 14 today sets 2 and then crashes. Afterwards it sets 2 and returns null like every other command.

The method's doc comment lists what each code does and must describe 15, the floor and the skipped redraw; the rest of it still holds. The return value stays null for every code, and no card event is sent for either comment command, matching today's case 14.

A test should pin down a few things. Command 14 adds exactly one even when an Integer extra is passed. Command 15 removes one by default and the given amount when a positive Integer is passed. 15 ignores a zero, negative or non-Integer extra and removes one. The count never drops below zero. Neither command throws when mOpView is null or the stat is missing. A follow-up check would confirm that onClickType(6) sends event 7 once the count has been taken to zero.

@@ -55,6 +55,15 @@
      * Sentinel id: findViewById returns null for it without asking the card view.
      */
     public static final int NO_ID = -1;
+    /**
+     * Command code for commandForCardItem: one comment was posted on the bound media.
+     */
+    public static final int CMD_COMMENT_ADDED = 14;
+    /**
+     * Command code for commandForCardItem: comments were removed from the bound media. An optional
+     * positive Integer in extData[0] gives how many; otherwise one is removed.
+     */
+    public static final int CMD_COMMENT_REMOVED = 15;
     public TextView mUserNameTx;
     public TextView mDeleteTipTx;
     public ImageView mDeleteImg;
@@ -356,7 +365,9 @@
      * Runs a command code from outside the card and always returns null. 2 redraws follow and
      * up/down state from the model without changing it, treating a missing relation as not
      * followed. 9 flips follow like onClickType 1/3. 4 likes after the login check. 14 adds one to
-     * the local comment count, for example 3 becomes 4, then redraws the comment count. Other
+     * the local comment count, for example 3 becomes 4, then redraws the comment count. 15 subtracts
+     * one, or the positive Integer passed first in extData, never going below zero, for example 3
+     * with 5 becomes 0, then redraws. Both skip the redraw when there is no operation bar. Other
      * codes do nothing.
      */
     public Object commandForCardItem(int showType, Object... extData) {
@@ -387,18 +398,46 @@
                     }
                 }
                 break;
-            case 14:
+            case CMD_COMMENT_ADDED:
                 //评论
-                OsaeMediaStat stat = getCardDataItem() == null || getCardDataItem().getOseaMediaItem() == null ? null : getCardDataItem().getOseaMediaItem().getStat();
-                if (stat == null) {
-                    break;
-                }
-                stat.setCommentNum(stat.getCommentNum() + 1);
-                mOpView.updateComment(getCardDataItem().getOseaMediaItem());
+                changeCommentCount(1);
+                break;
+            case CMD_COMMENT_REMOVED:
+                //删除评论
+                changeCommentCount(-readCommentCount(extData));
                 break;
         }
 
         return null;
+    }
+
+    /**
+     * Adds delta to the local comment count of the bound media, clamping at zero, and redraws the
+     * comment count when the operation bar exists. Does nothing without a media item or stat.
+     */
+    private void changeCommentCount(int delta) {
+        OsaeMediaStat stat = getCardDataItem() == null || getCardDataItem().getOseaMediaItem() == null ? null : getCardDataItem().getOseaMediaItem().getStat();
+        if (stat == null) {
+            return;
+        }
+        int commentNum = stat.getCommentNum() + delta;
+        stat.setCommentNum(commentNum < 0 ? 0 : commentNum);
+        if (mOpView != null) {
+            mOpView.updateComment(getCardDataItem().getOseaMediaItem());
+        }
+    }
+
+    /**
+     * Reads how many comments a command refers to: a positive Integer as the first extra, else 1.
+     */
+    private int readCommentCount(Object[] extData) {
+        if (extData != null && extData.length > 0 && extData[0] instanceof Integer) {
+            int count = (Integer) extData[0];
+            if (count > 0) {
+                return count;
+            }
+        }
+        return 1;
     }
 
     /**
